The response handling for submitting a primary order is harder to follow than it needs to be: the success test checks the same thing twice, and decoding of the error body is spelled out inside the branching. Make the routing readable at a glance, with behaviour unchanged for users and callers.

The branch for a usable answer asks response.isSuccessful() || response.body() != null. In Retrofit a Response holds a converted body only when its status is in the 200 to 299 range; an error response carries its content in errorBody() and returns null from body(). The second half of the test can therefore never decide anything, yet it suggests that an unsuccessful response might arrive with a body. The last branch adds to the noise: it pulls out a string, builds an ObjectMapper and parses a BaseAddResponse before it reaches the one call that matters, handleAddResponse.

I reduce the condition to isSuccessful() and move the decoding into a small private method, readErrorBody, so each branch says what it hands to handleAddResponse. The method declares IOException, which covers both reading the body and Jackson's parse failures, and that needs an import. I leave the try and catch where they are, so failures still end in the same stack trace and alert. Folding both branches into one shared try is tempting, but it would put the successful path under a catch that does not cover it today. I also keep reading the body as a string before parsing, because parsing from a stream could alter the text of Jackson's messages, which the alert shows.

Take a 204 answer: body() is null, isSuccessful() is true, and handleAddResponse receives null under the old condition and the new one alike. Take a 502 whose body is an HTML page: both halves of the old test are false, readValue throws, and the catch prints the trace and shows the exception's message. With the new lines the same exception leaves readErrorBody and lands in the same catch.

ReturnDetailsActivity only constructs the class with a null callback and calls submitPrimaryOrder, so it is unaffected. A test should pin down three cases: a successful response, an error response with a parseable body, and one with an unparseable body.

@@ -23,6 +23,8 @@
 import com.dalveno.generic.response.BaseAddResponseData;
 import com.dalveno.seliconPlus.beacon2.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,17 +58,13 @@
               } catch (Exception exception) {
                 exception.printStackTrace();
               }
-            } else if (response.isSuccessful() || response.body() != null) {
+            } else if (response.isSuccessful()) {
               handleAddResponse(response.body());
             } else {
-              // Read the error body as a response of the same type
               try {
                 // If reading or parsing the error body fails, the exception is printed and an error
                 // alert appears.
-                String errorResponse = response.errorBody().string();
-                BaseAddResponse body =
-                    new ObjectMapper().readValue(errorResponse, BaseAddResponse.class);
-                handleAddResponse(body);
+                handleAddResponse(readErrorBody(response));
               } catch (Exception exception) {
                 exception.printStackTrace();
                 showErrorAlert(R.string.dialog_title_error, exception.getMessage());
@@ -80,6 +78,13 @@
             showErrorAlert(R.string.dialog_title_error, throwable.getMessage());
           }
         });
+  }
+
+  // Reads the error body of an unsuccessful response as the same type that a successful response
+  // carries, so that both can go through handleAddResponse.
+  private BaseAddResponse readErrorBody(Response<BaseAddResponse> response) throws IOException {
+    String errorResponse = response.errorBody().string();
+    return new ObjectMapper().readValue(errorResponse, BaseAddResponse.class);
   }
 
   private void handleAddResponse(BaseAddResponse response) {
